Weapons cannot tell how long the player has been holding an action. Every HOLD event that reaches the server hands the weapon a tick count of 0, whether the button went down a moment ago or several seconds ago, so charge-up or ramping behaviour cannot use that argument. Hold handlers should receive the number of game ticks since the current press. The count should start over on a new press, after a release, or when a different weapon is in hand, and a hold with no press before it should count from its own first event. What clients send must stay the same.

The last argument of handleActionHold is meant to be a tick count, but the HOLD branch passes the literal 0, and the comment above it gives the reason: the packet carries no such number. So a weapon that wants to charge gets the same value on its first hold event and on its hundredth. The argument exists and the handler is called, yet the one piece of information it is there to deliver never arrives.

The obvious route is to have the client count and to append an int to the message. I don't want that, because it changes the wire layout, and a client and server from different builds would then disagree about the bytes. It would also touch whoever builds the packet: client code sends HOLD with only the two booleans, and those calls should go on compiling and meaning the same thing. The server already receives PRESS, HOLD and RELEASE in the same handler, so it can measure the duration itself against the level's clock.

That needs somewhere to remember when a hold began. The WEAPON_ACTION_STATE custom data is tempting, since the right-click flag already goes there, but the capability may be absent while the action still runs, and that data is probably saved or synced somewhere. A start time is only meaningful for the hold in progress, so I prefer to keep it in memory. A static WeakHashMap keyed by the ServerPlayer does this: the value holds only the Item and a long, so it never keeps the player alive, and an entry left by someone who disconnects mid-hold can be collected. All access happens inside the enqueued work on the server thread, so a plain map with no locking is enough.

The rules follow from the three actions. PRESS records the current game time before it calls the press handler. RELEASE forgets the record before it calls the release handler, so an exception in a weapon's release code can't leave a stale start behind. HOLD reads the difference between the clock and the recorded start. If PRESS is handled at game time 1000 and HOLD at 1012, the present code passes 0 and the new code passes 12; another HOLD at 1030 passes 30 where it passes 0 today.

A HOLD can also arrive with no record, for instance when the press happened with something else in hand. Treating that as an error would drop an action that works today, so the first such event opens a hold of its own and passes 0. With a first HOLD at 2000 and a second at 2005, the handler sees 0 and then 5. The project's tests send PRESS, then RELEASE, then HOLD, and that HOLD still passes 0, because the release has cleared the earlier start.

Switching weapons is the case that would go wrong most quietly. Without a check, charge built up on one weapon would carry over to the next one. I store the Item beside the start time, and a HOLD with a different Item begins again at 0. Comparing items rather than stacks means that swapping between two copies of the same weapon keeps the count; I accept that, because stack instances can probably be replaced while the player is doing nothing unusual, and resetting on that would be worse. If an event arrives while the held item is no ActionWeaponItem at all, the record is dropped too, so a release made after switching away still ends the hold.

One detail of the map matters. Putting a value under a key that is equal to an existing one keeps the old key object, and with weak keys the entry would then live only as long as that older object. Starting a hold therefore removes any existing entry first and then inserts the current player as the key.

The visible effect is on weapons: any handleActionHold that reads its last argument will now see it grow. That is the purpose, but the existing implementations should be checked for code that quietly relies on 0. It also has to be checked whether the client repeats PRESS while a key stays down; if it does, each PRESS starts the count over, which fits a new press action but would keep the number small.

Tests should pin down the elapsed value after a PRESS, the 0 after a RELEASE, the count for a HOLD with no PRESS, and the restart when the Item changes mid-hold. The encoded form needs no new coverage, since the message itself carries nothing extra. The comment that says HOLD always passes 0 becomes false and has to be reworded, and the description at the top of the class should mention where the count comes from.

@@ -3,9 +3,13 @@
  * an ActionWeaponItem, the matching press, release or hold handler is called. The right-click flag
  * is first copied into the player's WEAPON_ACTION_STATE capability, and then actionType picks
  * which of the three handler methods runs. All handling is queued onto the server thread.
+ * The server also remembers when each player's current hold began, so that the hold handler
+ * is told how many game ticks the action has been held.
  */
 package net.melvavex.monsterexpansion.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +21,13 @@
 import net.melvavex.monsterexpansion.item.ActionWeaponItem;
 
 public class WeaponActionPacket {
+    // Start of the current hold per player. Only touched from enqueued work on the server thread.
+    // Keys are weak, so a player who leaves in the middle of a hold is not kept in memory.
+    private static final Map<ServerPlayer, HoldStart> HOLD_STARTS = new WeakHashMap<>();
+
+    // The weapon a hold began with, and the game time at which it began.
+    private record HoldStart(Item item, long gameTime) {}
+
     private final String actionType; // "PRESS", "RELEASE", "HOLD"
     private final boolean isHolding;
     private final boolean isRightClickHeld;
@@ -65,16 +76,45 @@
 
                 // Обрабатываем действия в зависимости от типа
                 switch (msg.actionType) {
-                    case "PRESS" -> weaponItem.handleActionPress(player, stack, player.m_9236_());
-                    case "RELEASE" -> weaponItem.handleActionRelease(player, stack, player.m_9236_());
-                    // The packet carries no tick count, so HOLD always passes 0 as the last
-                    // argument.
-                    case "HOLD" -> weaponItem.handleActionHold(player, stack, player.m_9236_(), 0);
+                    case "PRESS" -> {
+                        beginHold(player, actionItem);
+                        weaponItem.handleActionPress(player, stack, player.m_9236_());
+                    }
+                    case "RELEASE" -> {
+                        // Forgotten first, so the hold is over even if the handler fails.
+                        HOLD_STARTS.remove(player);
+                        weaponItem.handleActionRelease(player, stack, player.m_9236_());
+                    }
+                    // The packet carries no tick count, so the server measures it by its own
+                    // clock.
+                    case "HOLD" -> weaponItem.handleActionHold(player, stack, player.m_9236_(),
+                            heldTicks(player, actionItem));
                 }
+            } else {
+                // The weapon is no longer in hand, so its hold is over.
+                HOLD_STARTS.remove(player);
             }
         });
         // Marks the packet handled at once, before the enqueued work has run.
         ctx.get().setPacketHandled(true);
+    }
+
+    // Starts a new hold with the given weapon, replacing any earlier one.
+    private static void beginHold(ServerPlayer player, Item weapon) {
+        // put() would keep an older equal key, and the entry would vanish together with it.
+        HOLD_STARTS.remove(player);
+        HOLD_STARTS.put(player, new HoldStart(weapon, player.m_9236_().m_46467_()));
+    }
+
+    // Game ticks since the current hold began. A hold without a press, or with another weapon
+    // than the one it began with, starts counting from this event.
+    private static int heldTicks(ServerPlayer player, Item weapon) {
+        HoldStart start = HOLD_STARTS.get(player);
+        if (start == null || start.item() != weapon) {
+            beginHold(player, weapon);
+            return 0;
+        }
+        return (int) (player.m_9236_().m_46467_() - start.gameTime());
     }
 
     // Геттеры
